In the upcoming appointments section, the questionnaire action on an appointment row is passed to the screen as a cancellation request. A patient who taps a questionnaire for an upcoming visit is sent toward cancelling that visit instead of filling out forms. That is confusing and could lead to an unintended cancellation. The questionnaire action should reach the screen as what it is, a questionnaire request for that appointment. Screens that handle the upcoming section today must keep compiling unchanged. Until a screen handles questionnaires itself, the request should lead to the appointment and never to cancellation.

This view model sits between the rows of the upcoming section and the screen that hosts it. Each `AppointmentDetailsViewModel` row is built with `this` as its `AppointmentListener`. Each row action lands in one of five forwarding methods: `onOpenDetails`, `onCheckIn`, `onReschedule`, `onCancel` and `onQuestionnaire`. Each of them returns early when no listener is set and otherwise calls one method on the `UpcomingAppointmentsListener`.

Four of the five mappings are direct. Open details calls `onAppointmentSelected`, check-in calls `onAppointmentCheckIn`, reschedule calls `onAppointmentRescheduled`, and cancel calls `onAppointmentCancelled` with the cancellation type. The fifth is the problem. `onQuestionnaire(Appointment)` calls `listener.onAppointmentCancelRequested(appointment)`. That listener method is documented as "Called when an Appointment cancellation is requested." So a questionnaire tap reaches the screen as the start of a cancellation.

The cause is simple. The listener interface has no questionnaire callback at all. The row interface knows about questionnaires, but the delegate interface stops at selection, check-in, rescheduling, cancellation and cancel requests. With nothing better to call, the questionnaire action was routed into the nearest existing callback, and that is the wrong one. Nothing in the forwarding code can tell the two apart afterwards. The screen gets an `Appointment` and a "cancel requested" signal, and the information that the patient asked for a questionnaire is gone.

An example makes the effect concrete. Take an upcoming appointment A in `pendingAppointments`. `setWaitList` wraps it in a row whose listener is this object. The patient taps the questionnaire action on that row, so `onQuestionnaire(A)` runs. Today, with a delegate set, the only call the delegate receives is `onAppointmentCancelRequested(A)`. Whatever the screen does for a cancel request, such as a confirmation prompt or the cancellation flow, is what the patient sees. After the fix, the same tap results in `onAppointmentQuestionnaire(A)`. A screen that overrides it can open the questionnaire. A screen that does not gets `onAppointmentSelected(A)`, the same call an open-details tap produces. In no case does a cancellation callback fire.

The natural fix is to give the listener interface the callback it lacks and point `onQuestionnaire` at it. The question is how to add it without breaking existing delegates. `UpcomingAppointmentsListener` is a public nested interface, and other code depends on it. `InProgressAppointmentsViewModel` keeps a field of this type and assigns any delegate that is an instance of it. So the hosting screens almost certainly implement this interface. A plain abstract method would force every implementer to change at once, and any implementer outside the library would stop compiling.

I therefore declare the new method as a `default` method. Existing implementers compile unchanged and inherit the default body. Screens that want real questionnaire handling override it.

The default body needs some thought. It must not call `onAppointmentCancelRequested`, or the fix would only move the bug into the interface. Doing nothing would swallow the tap, which is hardly better than a wrong action. The safest fallback among the callbacks that already exist is `onAppointmentSelected(appt)`. It takes the patient to the appointment they tapped, which is what the open-details action already does. Any screen implementing the interface today already handles that call, so the fallback cannot reach an unhandled path.

I also considered a smaller alternative: have `onQuestionnaire` call `listener.onAppointmentSelected(appointment)` directly and leave the interface alone. That removes the misrouting, but it throws away the fact that a questionnaire was requested. No screen could ever tell a questionnaire tap from an open-details tap, and handling questionnaires properly would later mean changing this interface anyway. Putting the fallback in the default method gives the same behaviour to every current screen while keeping a distinct callback that a screen can take over.

The other forwarding methods stay as they are. `onOpenDetails`, `onCheckIn`, `onReschedule` and `onCancel` keep their targets and their `if (listener == null) return;` guards. `onQuestionnaire` keeps the same guard, so a questionnaire tap before `setDelegate` is still dropped silently, like every other action. `setDelegate`, `isVisible`, the constructor and `setWaitList` are untouched. The only behavioural difference a caller can see is which listener method the questionnaire action reaches.

One consequence is worth stating plainly. `onAppointmentCancelRequested` no longer has any caller in this class. I keep it in the interface and do not change its documentation. Implementers have it, the in-progress section may well call it through its own delegate, and removing or renaming it would break them.

The interface javadoc needs care. The new method's comment should say when it is called, what the default does, and why: so the request still leads to the appointment rather than to a cancellation. The file's header comment says each detail view model reports its actions back and this class forwards them to the listener. I extend it with a sentence saying that questionnaire requests go to the listener's questionnaire callback and never to cancellation, so the overview matches the new routing.

There is a caveat about the language level. A `default` method in an interface needs Java 8 source level, or desugaring on Android for older API levels. The project very probably builds at that level, but the build configuration still has to be checked. If it does not, the fallback would have to live in an abstract adapter class instead, which is a heavier change for implementers.

`InProgressAppointmentsViewModel` also holds an `UpcomingAppointmentsListener` and probably forwards its own row actions in a similar way. It may have the same questionnaire mapping. That class is a separate concern, but now that the interface offers the proper callback, it should be reviewed next.

For tests, I want a fake `UpcomingAppointmentsListener` that records each call. With that fake set through `setDelegate`, calling `onQuestionnaire(appt)` must produce exactly one `onAppointmentQuestionnaire(appt)` and no `onAppointmentCancelRequested` or `onAppointmentCancelled`. A second fake that does not override the new method must receive exactly one `onAppointmentSelected(appt)`, with the same appointment instance. A third case checks that `onQuestionnaire` with no delegate set does nothing and throws nothing. Regression checks on the other four actions confirm their targets are unchanged. In particular, `onCancel(appt, type)` must still produce `onAppointmentCancelled(appt, type)` with the same type value.

@@ -3,6 +3,8 @@
  * organization list in selectedInfo and one AppointmentDetailsViewModel per pending appointment in
  * entries. Each detail view model reports its actions back here, and this class forwards them to
  * the UpcomingAppointmentsListener given through setDelegate, dropping them when none is set.
+ * A questionnaire request from a row goes to the listener's questionnaire callback and never to a
+ * cancellation callback.
  * Visibility depends on the APPTREVIEW access check for the current session.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -55,6 +57,16 @@
          * Called when an {@link Appointment} cancellation is requested.
          */
         void onAppointmentCancelRequested(Appointment appt);
+
+        /**
+         * Called when the patient wants to fill out the questionnaires for an {@link Appointment}.
+         * Listeners that do not handle questionnaires themselves get the appointment opened
+         * through {@link #onAppointmentSelected(Appointment)}, so the request still leads to the
+         * appointment rather than to a cancellation.
+         */
+        default void onAppointmentQuestionnaire(Appointment appt) {
+            onAppointmentSelected(appt);
+        }
     }
 
     /**
@@ -153,6 +165,8 @@
     public void onQuestionnaire(Appointment appointment) {
         if (listener == null) return;
 
-        listener.onAppointmentCancelRequested(appointment);
+        // A questionnaire request is its own action; it must not reach the listener as a
+        // cancellation request.
+        listener.onAppointmentQuestionnaire(appointment);
     }
 }
